Today the memory-key path turns whatever follows the base name in Phenix's default key into a display size, whether or not that text is a size. A suffix that does not parse still produces a 0×0 size. A key that does not begin with the base name has its tail misread as a size. Both reach the photo-id bean and may change the memory key it builds. The bean should get a display size only when the default key really carries a non-zero packed size after the base name. In every other case the bean should get no display size.

generatePhotoIdBean decodes a display size from defaultKey in one inline block. It checks that defaultKey is not empty and is longer than basePath. It then cuts off the first basePath.length() characters and hands the rest to NumberUtil.parseInt with a fallback of 0. The upper 16 bits become the width and the lower 16 bits the height, and the result always goes to setPhotoSize. The only guard is on length, so anything that clears it ends up as a size.

That causes two problems. First, the block never checks that defaultKey starts with basePath. It only assumes so. If the library key has some other shape, the substring is just the tail of an unrelated string. When that tail happens to be digits, it is read as a size that was never there. Second, a failed parse falls back to 0, and 0 is not treated as "no size". It becomes PhotoSize(0, 0) and is still set on the builder. So a key like "abc_s" with base name "abc" hands the bean an explicit zero display size, when it should hand it none. The bean then probably folds that into getMemCacheKey, which can split or merge memory entries on meaningless data.

Here are three examples. With base name "abc" and defaultKey "abc13107300", the suffix is "13107300". That gives width 200 and height 100 today, and it must still give exactly that. With defaultKey "abc_s", the suffix "_s" probably makes NumberUtil.parseInt return its default of 0, so today the builder gets 0×0. After the change it gets nothing. With defaultKey "xyz13107300" and base name "abc", today the substring from index 3 is "13107300" and the bean gets 200×100. After the change the key is rejected because it does not start with "abc".

I want the decoding in its own private static helper, decodeDisplaySize. It returns a PhotoSize or null, and generatePhotoIdBean calls setPhotoSize only when the result is not null. I could have added more conditions to the existing if. But the rules are now a prefix check, a character check and a zero check, and they read better as early returns than as one long boolean. The helper also gives a test a single place to target. It stays private because generatePhotoIdBean is public and final and its signature must not change. The only outside uses I know of construct the class and give it to Phenix.

To tell "not a number" apart from "the number 0", I don't want to rely on how NumberUtil.parseInt reports failure. I'll add a small isPackedSize check that accepts an optional leading minus sign and then at least one ASCII digit, and nothing else. The minus sign matters. If the width is 32768 or more, the packed int is negative and its decimal form starts with '-'. The existing comment already says the unsigned shift is there for that case, so a negative suffix must keep decoding the way it does now. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt may treat differently.

A digit-only suffix can still be too large for an int. In that case NumberUtil.parseInt probably returns its default of 0. The helper treats a packed value of 0 as "no size", so an overflow also ends as null and does not become 0×0. I only reject the case where the whole packed value is 0. I do not reject a single zero dimension, because a key that carries, say, width 200 and height 0 may be how the library marks a size fixed on one side. Changing that would go beyond what the task asks.

The shift and the mask become constants, SIZE_SHIFT and SIZE_MASK. They now appear in the helper and its comment and should not drift apart. The Chinese comment that says the high 16 bits are the width and the low 16 bits the height moves into the helper with the worked example for 13107300. That way the explanation stays next to the arithmetic.

Some things stay as they are. The disk path still passes null, so the helper returns null at once and the disk key is built as before. The raw CDN size from SchemeInfo is untouched. setSchemeInfo and the final call to PhotoIdBeanParser.parseToPhotoIdBean stay in the same order. The length check keeps its meaning. A key that is empty or no longer than the base name still yields no display size, so the helper's first return matches today's condition. When baseName is empty, basePath is probably the empty string after StringUtil.defaultIfEmpty. Every key starts with "", so the whole key is checked as the suffix, just as the substring from index 0 did before.

Some comments become false and need changing. The file header says the memory path's size suffix reaches the bean. It needs to say this happens only when the key starts with the base name and carries a non-zero packed size. The comment inside inspectMemoryCacheKey makes the same claim and needs the same qualifier. The inline comment above the old block describes the substring rule, and it moves to the helper's Javadoc in the narrower form.

A test should pin down several cases. The 200×100 decode for "abc13107300" must stay unchanged. A key with a negative suffix must decode with a width above 32767 through the unsigned shift. "abc_s", "abc" followed by a number too large for an int, and "abc0" must all give a bean built with no display size. "xyz13107300" against base name "abc" must give no display size. A null defaultKey, as on the disk path, must also give none. All of these can run through generatePhotoIdBean because it is public. The test would then compare getMemCacheKey with the key built for the same URL with no size.

@@ -3,8 +3,9 @@
  * library's default key for every other URL or when building the key throws. Both key methods
  * check the scheme first, then build an IPhotoIdBean through generatePhotoIdBean and read the
  * matching key from it. The disk path passes no default key, so no display size is decoded for it.
- * The memory path passes the default key, so its size suffix reaches the bean. Disk catalogs are
- * left as the library chooses.
+ * The memory path passes the default key, and its size suffix reaches the bean only when the key
+ * starts with the base name and the suffix is a non-zero packed size; otherwise no display size is
+ * set. Disk catalogs are left as the library chooses.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.phenix;
 
@@ -30,6 +31,12 @@
  */
 public class CacheKeyGenerator extends CacheKeyInspector {
 
+    /** Bits the width is shifted by in the packed size suffix of the default key. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** Mask that keeps the height from the packed size suffix of the default key. */
+    private static final int SIZE_MASK = 0xFFFF;
+
     @Override
     public String inspectDiskCacheKey(final String url, final String defaultKey) {
         // URLs without a photo-id scheme keep the library key untouched.
@@ -51,8 +58,8 @@
             return defaultKey;
         }
         try {
-            // Unlike the disk key, the default key is passed on here, so the size encoded after
-            // its base name is read into the bean.
+            // Unlike the disk key, the default key is passed on here, so a valid size encoded
+            // after its base name is read into the bean.
             final IPhotoIdBean cacheKeyBean = generatePhotoIdBean(url, defaultKey);
             return cacheKeyBean.getMemCacheKey();
         } catch (Exception ex) {
@@ -78,21 +85,59 @@
 
         final String basePath = StringUtil.defaultIfEmpty(schemeInfo.baseName);
 
-        // The characters after the first basePath.length() characters are read as one int. When
-        // the default key is empty or no longer than the base name, no display size is set.
-        if (!TextUtils.isEmpty(defaultKey) && defaultKey.length() > basePath.length()) {
-            final String sizeKey = defaultKey.substring(basePath.length());
-            // For a suffix of 13107300, the width is 13107300 >>> 16 = 200 and the height is
-            // 13107300 & 0xFFFF = 100. The unsigned shift keeps a negative value from giving a
-            // negative width.
-            final int size = NumberUtil.parseInt(sizeKey, 0);
-            // 高16位为宽，低16位为高
-            final PhotoSize photoSize = new PhotoSize((size >>> 16), (size & 0xFFFF));
-            parameterBuilder.setPhotoSize(photoSize);
+        // The display size is taken only from a size suffix the default key really carries.
+        final PhotoSize displaySize = decodeDisplaySize(basePath, defaultKey);
+        if (displaySize != null) {
+            parameterBuilder.setPhotoSize(displaySize);
         }
 
         parameterBuilder.setSchemeInfo(schemeInfo);
 
         return PhotoIdBeanParser.parseToPhotoIdBean(url, parameterBuilder.build());
     }
+
+    /**
+     * Reads the display size packed into the default key after the base name. Returns null when
+     * the key is empty, no longer than the base name, does not start with it, or carries a suffix
+     * that is not a non-zero packed int, so that no display size reaches the bean.
+     */
+    @Nullable
+    private static PhotoSize decodeDisplaySize(@NonNull final String basePath, @Nullable final String defaultKey) {
+        if (TextUtils.isEmpty(defaultKey) || defaultKey.length() <= basePath.length()) {
+            return null;
+        }
+        if (!defaultKey.startsWith(basePath)) {
+            return null;
+        }
+        final String sizeKey = defaultKey.substring(basePath.length());
+        if (!isPackedSize(sizeKey)) {
+            return null;
+        }
+        // For a suffix of 13107300, the width is 13107300 >>> 16 = 200 and the height is
+        // 13107300 & 0xFFFF = 100. The unsigned shift keeps a negative value from giving a
+        // negative width. A value that does not fit an int falls back to 0 and gives no size.
+        final int size = NumberUtil.parseInt(sizeKey, 0);
+        if (size == 0) {
+            return null;
+        }
+        // 高16位为宽，低16位为高
+        return new PhotoSize((size >>> SIZE_SHIFT), (size & SIZE_MASK));
+    }
+
+    /**
+     * Whether the suffix is an optional minus sign followed by at least one ASCII digit.
+     */
+    private static boolean isPackedSize(@NonNull final String sizeKey) {
+        final int start = sizeKey.charAt(0) == '-' ? 1 : 0;
+        if (start >= sizeKey.length()) {
+            return false;
+        }
+        for (int i = start; i < sizeKey.length(); i++) {
+            final char c = sizeKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
